After tvc_connect returns 0, a caller has no way to learn what the channel is actually decoding. A stream whose video type has no decoder here, or whose audio track reports a sample rate of 0, still connects, and its track is silently left undecoded. The player then cannot tell "audio-only", "video-only" or "audio skipped" apart from a full stream, and cannot adjust its UI or mute controls.

After a connect, the channel should report whether it is connected, which video and audio track types it really opened, and the audio format it decodes. All of this should read as empty again after a failed connect or a disconnect.

Today tvc_connect opens the source, checks that at least one of VideoType and AudioType is known, and then opens decoders type by type. Video has two branches, one for mjpeg through OpenMjpeg and one for h264 through Open("video/avc", ...). Any other video type falls through without a decoder and without an error. Audio has three branches, for aac, g711 and mp3. Each needs a nonzero AudioSampleRate. With a rate of 0 no audio decoder opens, and the method still ends in return 0.

The channel keeps none of these outcomes. The only result is the int, and 0 covers every mix: both tracks decoded, video only because audio had rate 0, or audio only because the video type was something other than mjpeg or h264. The source context is a local of tvc_connect, so even what the source announced is gone once the method returns.

Take a stream whose source reports VideoType h264 and AudioType aac with AudioSampleRate 0. The present lines open the h264 decoder, skip every audio branch and return 0. A player that shows a mute button or an audio level has nothing to go on. The reverse case is a source reporting an audio track of mp3 at a nonzero rate and a video type that is neither mjpeg nor h264. That also returns 0, and the player waits for frames that never come.

The fix is for the channel to remember what the last successful connect opened and to expose it. I want four pieces of state: a connected flag, the opened video type, the opened audio type and the MIME string given to the audio decoder. All of them should describe what was opened, not what the source announced. The source's announcement is the very thing that can differ from reality here, and a player that needs the announced types can get them from the source itself. The reported types reuse TrueMediaSource.MediaSourceMediaType, with Unknown meaning "no decoder for this track", so callers need no new vocabulary. The public queries follow the file's tvc_ naming: tvc_is_connected, tvc_get_video_type, tvc_get_audio_type, tvc_get_audio_mime, and the shorthands tvc_has_video and tvc_has_audio.

When the state is written matters. If the fields were set inside each branch, a connect that opens h264 and then fails on the audio decoder would return -1 but leave the channel claiming h264 video. So tvc_connect collects the outcome in locals, videoType and audioType, and copies them into the fields together with connected = true only at the final return 0. Every early return -1 therefore leaves the cleared state. The clearing happens at the very top of tvc_connect, before the empty-address check, so a second connect on the same channel never shows stale data from the first. tvc_create_v clears too, because it replaces the source and decoders the state was about. tvc_disconnect clears after source.Close(), since nothing is open past that point.

tvc_stop does not clear anything. It only calls source.Stop(), and the decoders stay open until tvc_disconnect closes them. So "connected" here means "decoders opened by a successful connect", not "currently playing". The comment on the queries says so, so nobody reads it as a playback flag.

Recording the audio MIME is a good reason to merge the three duplicated audio branches. Each one differs only in the enum value and the string: aac gives "audio/mp4a-latm", g711 gives "audio/g711-mlaw", mp3 gives "audio/mpeg". A small static helper, audioMimeFor, maps the type to that string or to null for anything else. One branch then opens the decoder when the MIME is non-null and the sample rate is nonzero. The log text stays "Open decoder: " + MIME + ":" + type, which produces exactly the strings the three branches print today. Since AudioType equals at most one of the three values, at most one of the old branches could ever run. The merged branch therefore opens the same decoder with the same string in the same cases, and sets last_error to TVM_ERROR_OPEN_A_DECODER on the same failures.

I considered doing the same for video. Its two branches call different decoder methods, OpenMjpeg() and Open("video/avc", mode_render, mode_delivery), so a mapping table would need a special case anyway. I leave those branches as they are and only record videoType after each succeeds. I do not invent a MIME string for the mjpeg path, because nothing in this class passes one for it. That is why only audio gets a MIME query.

I also considered making tvc_connect fail when a known track cannot be decoded, for example audio at rate 0. That would change the return value for streams that connect today, and callers that treat anything but 0 as failure would start disconnecting working video streams. The task is to report, not to reject, so the return values and last_error codes stay exactly as they are.

The two comments that describe the silent cases become incomplete, so I extend them. The video one gains the remark that tvc_get_video_type then reports Unknown. The audio one says the audio type then reads as Unknown. The header comment gains a sentence about the new queries and when they are cleared.

Under the new lines, the first example gives these values. tvc_connect returns 0, tvc_is_connected is true, tvc_get_video_type is h264, tvc_get_audio_type is Unknown, tvc_has_audio is false and tvc_get_audio_mime is null. Now take a source reporting mjpeg video and g711 audio at 8000 Hz, with both opens succeeding. The channel reports mjpeg, g711 and "audio/g711-mlaw", and both has-queries return true. If the g711 decoder failed to open in that case, tvc_connect would return -1 with TVM_ERROR_OPEN_A_DECODER as today, and every query would read not connected, Unknown, Unknown, null, even though the mjpeg decoder had opened.

The existing callers keep working unchanged. TrueMediaServer builds the channel, calls tvc_create_v and tvc_connect, and calls tvc_disconnect when the connect result is not 0. None of those signatures or results change. The test creates a channel with tvc_create_v(null) and calls tvc_connect over TCP, which also behaves as before.

A test should pin down several things. A fresh channel reports not connected with Unknown types. A connect that fails on the empty address leaves that state. A successful connect and then tvc_disconnect returns the state to empty. Where the test source can be driven, an audio track with a zero sample rate must leave tvc_has_audio false while tvc_connect still returns 0. The merged audio branch should also be checked to open each of the three types with its own MIME string.

@@ -5,7 +5,9 @@
  * tvc_interrupt and tvc_disconnect, which use them without null checks. tvc_connect opens the
  * source, then opens only the decoders that match the media types the source reports. The int
  * methods return 0 on success and -1 on failure, with the reason, where set, in the static
- * TrueMediaServer.last_error.
+ * TrueMediaServer.last_error. After a successful tvc_connect the channel reports which video and
+ * audio track types it really opened; that report is cleared by tvc_create_v, by the start of
+ * every tvc_connect and by tvc_disconnect.
  */
 package com.galvofen.media;
 
@@ -24,6 +26,14 @@
 	private TrueMediaAudioDecoder audio_decoder = null;
 	private TrueMediaAudioRenderer audio_renderer = null;
 	
+	// What the last successful tvc_connect opened. A track without an open decoder stays Unknown,
+	// and the fields are only written once tvc_connect is about to return 0, so a connect that
+	// fails part way leaves them cleared.
+	private boolean connected = false;
+	private TrueMediaSource.MediaSourceMediaType opened_video_type = TrueMediaSource.MediaSourceMediaType.Unknown;
+	private TrueMediaSource.MediaSourceMediaType opened_audio_type = TrueMediaSource.MediaSourceMediaType.Unknown;
+	private String opened_audio_mime = null;
+	
 	private TrueMediaServer.TrueCallback mCallback = null;
 	
 	public TrueMediaChannel(TrueMediaServer.TrueCallback callback)
@@ -43,11 +53,17 @@
 		audio_renderer = new TrueMediaAudioRenderer();
 		audio_decoder = new TrueMediaAudioDecoder(source, audio_renderer, mCallback);
 		
+		// New source and decoders: nothing has been opened on them yet.
+		resetConnectionState();
+		
 		return 0;
 	}
 	
 	public int tvc_connect(String address,String ID, String PW, TrueMediaServer.NetworkProtocol protocol, TrueMediaServer.RenderMode mode_render, TrueMediaServer.DeliveryMode mode_delivery)
 	{
+		// Forget what a previous connect opened before anything can fail.
+		resetConnectionState();
+		
 		if(address.isEmpty())
 		{
 			TrueMediaServer.last_error = TrueMediaError.TVM_ERROR_BAD_PARAMS;
@@ -114,7 +130,10 @@
 			return -1;
 		}
 		
-		// Video types other than mjpeg and h264 open no video decoder, and no error is raised.
+		// Video types other than mjpeg and h264 open no video decoder, and no error is raised;
+		// tvc_get_video_type then reports Unknown.
+		TrueMediaSource.MediaSourceMediaType videoType = TrueMediaSource.MediaSourceMediaType.Unknown;
+		
 		if(sourceContext.VideoType == TrueMediaSource.MediaSourceMediaType.mjpeg) 
 		{
 			Log.d(LOG_TAG, "Open decoder: mjpeg:" + TrueMediaSource.MediaSourceMediaType.mjpeg);
@@ -123,6 +142,7 @@
 				TrueMediaServer.last_error = TrueMediaError.TVM_ERROR_OPEN_V_DECODER;
 				return -1;
 			}
+			videoType = TrueMediaSource.MediaSourceMediaType.mjpeg;
 		}
 
 		if(sourceContext.VideoType == TrueMediaSource.MediaSourceMediaType.h264) 
@@ -134,42 +154,31 @@
 				TrueMediaServer.last_error = TrueMediaError.TVM_ERROR_OPEN_V_DECODER;
 				return -1;
 			}
-		}
-		
-		// Each audio branch needs a nonzero sample rate. With a rate of 0, the audio decoder stays
-		// unopened and connect still returns 0 if nothing else fails.
-		if(sourceContext.AudioType == TrueMediaSource.MediaSourceMediaType.aac 
-			&& sourceContext.AudioSampleRate != 0)
-		{
-			Log.d(LOG_TAG, "Open decoder: audio/mp4a-latm:" + TrueMediaSource.MediaSourceMediaType.aac);
+			videoType = TrueMediaSource.MediaSourceMediaType.h264;
+		}
+		
+		// Audio opens only for aac, g711 and mp3, and only with a nonzero sample rate. With a rate
+		// of 0 or another audio type, the audio decoder stays unopened, tvc_get_audio_type reports
+		// Unknown and connect still returns 0 if nothing else fails.
+		String audioMime = audioMimeFor(sourceContext.AudioType);
+		TrueMediaSource.MediaSourceMediaType audioType = TrueMediaSource.MediaSourceMediaType.Unknown;
+		
+		if(audioMime != null && sourceContext.AudioSampleRate != 0)
+		{
+			Log.d(LOG_TAG, "Open decoder: " + audioMime + ":" + sourceContext.AudioType);
 			
-			if (!audio_decoder.Open("audio/mp4a-latm", mode_render, mode_delivery)) {
+			if (!audio_decoder.Open(audioMime, mode_render, mode_delivery)) {
 				TrueMediaServer.last_error = TrueMediaError.TVM_ERROR_OPEN_A_DECODER;
 				return -1;
 			}
-		}
-		
-		if(sourceContext.AudioType == TrueMediaSource.MediaSourceMediaType.g711 
-			&& sourceContext.AudioSampleRate != 0)
-		{
-			Log.d(LOG_TAG, "Open decoder: audio/g711-mlaw:" + TrueMediaSource.MediaSourceMediaType.g711);
-			
-			if (!audio_decoder.Open("audio/g711-mlaw", mode_render, mode_delivery)) {
-				TrueMediaServer.last_error = TrueMediaError.TVM_ERROR_OPEN_A_DECODER;
-				return -1;
-			}
-		}
-		
-		if(sourceContext.AudioType == TrueMediaSource.MediaSourceMediaType.mp3 
-			&& sourceContext.AudioSampleRate != 0)
-		{
-			Log.d(LOG_TAG, "Open decoder: audio/mpeg:" + TrueMediaSource.MediaSourceMediaType.mp3);
-			
-			if (!audio_decoder.Open("audio/mpeg", mode_render, mode_delivery)) {
-				TrueMediaServer.last_error = TrueMediaError.TVM_ERROR_OPEN_A_DECODER;
-				return -1;
-			}
-		}
+			audioType = sourceContext.AudioType;
+		}
+		
+		// Only a fully successful connect publishes what it opened.
+		opened_video_type = videoType;
+		opened_audio_type = audioType;
+		opened_audio_mime = (audioType == TrueMediaSource.MediaSourceMediaType.Unknown) ? null : audioMime;
+		connected = true;
 		
 		return 0;
 	}
@@ -191,6 +200,9 @@
 		Log.d(LOG_TAG, "source stop");
 		source.Close();
 		
+		// Nothing is open any more.
+		resetConnectionState();
+		
 		return 0;
 	}
 	
@@ -213,6 +225,65 @@
 		source.Stop();
 		
 		return 0;
+	}
+	
+	// The queries below describe the last tvc_connect. They report what was really opened, not
+	// what the source announced: a track whose type has no decoder here, or an audio track with
+	// a sample rate of 0, reads as Unknown. Before a successful tvc_connect, after a failed one
+	// and after tvc_disconnect, the channel reports not connected, no video and no audio.
+	// "Connected" means the decoders were opened; tvc_start and tvc_stop do not change it.
+	public boolean tvc_is_connected()
+	{
+		return connected;
+	}
+	
+	public TrueMediaSource.MediaSourceMediaType tvc_get_video_type()
+	{
+		return opened_video_type;
+	}
+	
+	public TrueMediaSource.MediaSourceMediaType tvc_get_audio_type()
+	{
+		return opened_audio_type;
+	}
+	
+	public String tvc_get_audio_mime()
+	{
+		// null while no audio decoder is open
+		return opened_audio_mime;
+	}
+	
+	public boolean tvc_has_video()
+	{
+		return opened_video_type != TrueMediaSource.MediaSourceMediaType.Unknown;
+	}
+	
+	public boolean tvc_has_audio()
+	{
+		return opened_audio_type != TrueMediaSource.MediaSourceMediaType.Unknown;
+	}
+	
+	private void resetConnectionState()
+	{
+		connected = false;
+		opened_video_type = TrueMediaSource.MediaSourceMediaType.Unknown;
+		opened_audio_type = TrueMediaSource.MediaSourceMediaType.Unknown;
+		opened_audio_mime = null;
+	}
+	
+	// The decoder MIME string for each audio type this channel can decode, or null.
+	private static String audioMimeFor(TrueMediaSource.MediaSourceMediaType type)
+	{
+		if(type == TrueMediaSource.MediaSourceMediaType.aac)
+			return "audio/mp4a-latm";
+		
+		if(type == TrueMediaSource.MediaSourceMediaType.g711)
+			return "audio/g711-mlaw";
+		
+		if(type == TrueMediaSource.MediaSourceMediaType.mp3)
+			return "audio/mpeg";
+		
+		return null;
 	}
 	
 	public int tvc_term()
